The placeholder in the search results looks up its title and message strings twice each, once for the screen reader description and once for the text on screen. It also spells out two almost identical text blocks that differ only in top gap and typography. Anyone changing how these texts look or are announced has to keep several copies in step. Please simplify this so that each string is resolved in one place and the shared text setup exists once. What users see and what screen readers announce must stay exactly as it is now.

The composable takes two nullable string resource ids, titleRes and messageRes, and uses each of them twice. The first use is the buildString block that produces descriptionValue, where stringResource is called inside an append. The second use is in the column content, where the same ids are unwrapped again and passed through stringResource again for the Text calls. Nothing is wrong with the result, but the link between what is announced and what is drawn exists only because two separate pieces of code happen to read the same ids.

The description logic is also longer than the rule it expresses. It checks titleRes for null, then checks both ids for null to decide on the comma, then checks messageRes for null. The rule is simply that whichever texts exist are joined with a comma. Kotlin's standard library states this directly with listOfNotNull followed by joinToString, and the separator then needs no condition of its own.

The second duplication is in the two Text blocks. Both read a dimension, both apply it as top padding, and both centre the text. Only three things vary: the string, the dimension resource and the typography style. Those three values are the natural parameters of a small private composable, and everything else can live inside it once.

So I resolve the strings first, into title and message, each a nullable String that is null exactly when its id is null. That equivalence holds because stringResource returns a non-null String, so the only source of null is the safe call on the id. Both the description and the visible texts then read from these two values, and the later null checks move from the ids to the strings without changing which branch is taken.

Calling stringResource inside titleRes?.let is fine in a composable, because let is inline and its lambda body runs in the composable context. The present code already relies on this in the column content, so the new lines use the pattern in the same way. The buildString block depends on the same property, since its lambda is inlined too.

Take a title that resolves to "No results" and a message that resolves to "Try another word". The present lines append the title, then a comma because both ids are set, then the message, which gives "No results,Try another word". The new lines build a list of those two strings and join it with ",", which gives the same text, with no space after the comma in either case. I keep the separator exactly as it is, because a different one would alter the announced description, and that is not what this work is for.

Now take the no-results wrapper, which passes null for titleRes and R.string.search_no_results for messageRes. Today the title append is skipped, the comma condition fails, and the description is just the message. With the new lines, title is null and listOfNotNull drops it, so a one-element list is joined and no comma appears. If both ids are null, the present code produces an empty string, and joining an empty list produces an empty string as well.

One less obvious case is a string resource that resolves to an empty string. The present comma condition looks at the ids and not at the text, so an empty title with a message still yields a leading comma. listOfNotNull removes only nulls, so an empty title stays in the list and the leading comma stays too. Filtering out blank strings might look tidier, but it would change the description, so I leave it out.

For the texts, I considered keeping both blocks in place and only sharing the resolved strings. That would fix the double lookup but leave the padding and alignment copied, which is the part most likely to drift when someone adjusts the design. I also considered looping over a list of text, dimension and style. With two fixed entries that hides the simple order of title then message behind a data structure, so a private helper with named arguments reads better.

The helper, InfoItemText, takes the dimension as a resource id and resolves it itself, so the call sites no longer need a local padding value. I annotate the parameter with @DimenRes, in line with the @StringRes annotations on the existing parameters, so that lint can catch a wrong kind of id. The style parameter has the type TextStyle, which is what MaterialTheme.typography.h2 and body1 already are. These two types need an import each. The helper is private because it only serves this placeholder, and it emits a single Text, so the column still receives the same children in the same order.

The comments need attention as well. The overview at the top says that InfoItem does all the layout, which is no longer quite accurate once the padding and alignment of the texts sit in InfoItemText, so I reword it. The comment about the title's larger gap still holds, but it speaks of titleRes being null; I restate it to cover both texts, since each is left out when its resource is null. The parameters titleRes and messageRes keep their names and types, so existing calls should compile as before.

A test should pin down the announced description, since that is where the logic is rewritten. It should cover both texts present, only a title, only a message, and neither, and compare the content description exactly, including the comma without a space. For the visual side, a screenshot comparison with both a title and a message would confirm the large top gap with h2 and the medium top gap with body1. It matters that such a check passes a title, because the no-results wrapper passes null for titleRes and so never exercises the title branch.

@@ -1,11 +1,13 @@
 /*
  * Renders a centered, vertically scrollable placeholder made of a large icon and optional title
  * and message text. The two wrappers use it for the search error and no-results cases. InfoItem
- * does all the layout, while each wrapper only picks a fixed drawable, message string and test
- * tag. Screen readers hear the whole column as one description built from the title and message.
+ * arranges the column and InfoItemText places each text in it, while each wrapper only picks a
+ * fixed drawable, message string and test tag. Screen readers hear the whole column as one
+ * description built from the title and message.
  */
 package com.jalvolin.search.searchresult.components
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvolin.android.R
@@ -39,15 +42,11 @@
     @StringRes titleRes: Int?,
     @StringRes messageRes: Int?,
 ) {
+    val title = titleRes?.let { stringResource(it) }
+    val message = messageRes?.let { stringResource(it) }
     // Joins title and message for screen readers. With both present the result is the title, a
     // comma, then the message. With only one present, no comma is added.
-    val descriptionValue = buildString {
-        titleRes?.let { append(stringResource(it)) }
-        if (titleRes != null && messageRes != null) {
-            append(",")
-        }
-        messageRes?.let { append(stringResource(it)) }
-    }
+    val descriptionValue = listOfNotNull(title, message).joinToString(",")
     // clearAndSetSemantics discards the children's own semantics, so the texts below are not
     // announced separately. verticalScroll keeps the content reachable when it is taller than the
     // available space.
@@ -67,24 +66,20 @@
             modifier = Modifier.size(200.dp),
             tint = Color.Unspecified,
         )
-        // The title uses a larger top gap than the message and is left out entirely when titleRes
-        // is null.
-        titleRes?.let {
-            val padding = dimensionResource(id = R.dimen.default_margin_large)
-            Text(
-                text = stringResource(it),
-                modifier = Modifier.padding(top = padding),
+        // The title uses a larger top gap than the message. Each text is left out entirely when
+        // its resource is null.
+        title?.let {
+            InfoItemText(
+                text = it,
+                topPaddingRes = R.dimen.default_margin_large,
                 style = MaterialTheme.typography.h2,
-                textAlign = TextAlign.Center,
             )
         }
-        messageRes?.let {
-            val padding = dimensionResource(id = R.dimen.default_margin_medium)
-            Text(
-                text = stringResource(it),
-                modifier = Modifier.padding(top = padding),
+        message?.let {
+            InfoItemText(
+                text = it,
+                topPaddingRes = R.dimen.default_margin_medium,
                 style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
             )
         }
     }
@@ -116,3 +111,20 @@
         messageRes = R.string.search_no_results,
     )
 }
+
+/**
+ * Centered text with a gap above it, shared by the title and the message of the placeholder.
+ */
+@Composable
+private fun InfoItemText(
+    text: String,
+    @DimenRes topPaddingRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = dimensionResource(id = topPaddingRes)),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
